Each supported video platform carries a play URL template with bracketed placeholders and the URL prefixes of its video pages, but nothing connects the two. Whoever holds the URL of a video page has to work out the platform, cut out the video id and fill in the template alone, including VK's owner and video pair with its minus sign. We want the platform description itself to say which platform a video page belongs to and to give the finished play URL, following any room config in force. A page that cannot be resolved must give null, never a half-filled URL.

VideoPlatform already holds both halves of what a player needs. Its playUrl is a template with placeholders such as <<oid>> and <<vid>>, and detailUrls lists the prefixes of the pages that show a single video. The two are only data, though. No member here takes a page URL and returns the URL to play, so the rule that links them must live in whatever code reads the properties, probably more than once.

VK shows why that rule belongs here. Its detail prefix ends in "video-", and its template asks for an oid and an id separately. A page made of that prefix followed by 123_456 names owner -123 and video 456, because the last character of the prefix is really the sign of the owner id. Code that strips the prefix and splits the remainder at the underscore gets owner 123, which is a different owner.

I therefore add playUrlFor, which takes a page URL and returns either a complete play URL or null. It finds the matching prefix in detailUrls, isolates the id after it, asks the entry for its placeholder values and substitutes them into playUrl. For the VK page above, today's reader gets only the raw template, with oid=<<oid>> and id=<<vid>> still in it. With the new method the same page gives a URL with oid=-123 and id=456, and the autoplay and js_api parameters stay as the template has them.

The step that differs between platforms is turning the page id into placeholder values, so only that step is open to overriding. The default maps the whole id to <<videoId>>, and VKVideo overrides it to produce <<oid>> and <<vid>>. I considered one shared function with a when over the entries, but the enum already lets an entry override labelWhiteResId, and an override keeps the VK rule next to the VK template it serves.

The VK override adds the minus sign only when the matched prefix ends in one. A room config can replace detailUrls, and a prefix that stops at "video" would leave -123_456 as the id for a community page and 123_456 for a page with a positive owner. Both then come out right, since the sign is either in the id already or absent. The joined text must match digits, an underscore and digits, with an optional leading minus, so an id with a missing half gives null.

Prefix selection needs some care because the list can come from config. Two prefixes may overlap, and the first match would then depend on the order in the config. I take the longest matching prefix instead, which leaves the least text to be mistaken for an id. An empty prefix would match every string, so it is skipped. Comparison stays case-sensitive, since ids and paths can be as well.

After the prefix, the id ends at the first ?, & or #, and trailing slashes are dropped. A page ending in 123_456?list=abc therefore resolves exactly like one ending in 123_456. What remains must consist only of ASCII letters, digits, underscores and hyphens. If another path segment follows, the slash inside the text makes the check fail and the result is null, which is better than treating a path segment as a video id. Those permitted characters also need no URL encoding when they go into the template.

The template can be replaced by a non-empty play_page, so it may contain a placeholder that the entry has no value for. Returning it with << still inside would hand the player a broken URL, so playUrlFor returns null in that case. A configured template with no placeholder at all comes back as it is. That is a mistake in the config, and this method has no sound way to repair it.

To find the platform, fromPageUrl in a companion object returns the first entry whose playUrlFor gives a result. Testing the prefix alone would be cheaper, but it could name a platform for a page that then cannot be played. Entries whose prefixes do not overlap do not compete, so their order matters only if a config gives two entries overlapping prefixes. The lookup reads the current properties on each call, so it follows init without any extra state to refresh.

Existing use is unaffected. The constructor parameters keep their names, types and order, init assigns the same fields under the same conditions, and playUrl still returns the raw template to anyone who fills it in alone. VKVideo gains a body, so its runtime class becomes a subclass of VideoPlatform; code that compares javaClass instead of the entry would notice, and that is worth a quick check. The comments on the template, the prefixes and init need to state the new contract.

Tests should pin the VK page with 123_456, the same page with a query string, and a VK prefix without the hyphen for both owner signs. They should also cover an id with no underscore, a page with an extra path segment, an unknown page, overlapping prefixes in either order, and a template with an unknown placeholder. Because entries are shared instances, any test that changes playUrl or detailUrls must restore them afterwards.

@@ -1,7 +1,9 @@
 /*
  * Describes each supported web video source: its protocol source value, icon and label drawables,
  * display name, and home, play and detail-page URLs. The URLs start from built-in defaults, and
- * the play URLs contain bracketed placeholders. init can replace these URLs from a room config.
+ * the play URLs contain bracketed placeholders, which playUrlFor fills in from the URL of a video
+ * page. fromPageUrl finds the entry that such a page belongs to. init can replace these URLs from
+ * a room config.
  * Enum entries are single shared instances, so every reader sees those changes, including
  * playVideo when it reads homeUrl.
  */
@@ -21,7 +23,9 @@
     @DrawableRes val _labelWhiteResId: Int,
     val displayName: String,
     var homeUrl: String,
+    // Template only; playUrlFor returns it with the placeholders filled in.
     var playUrl: String,
+    // Prefixes of the pages that show one video; the video id follows the prefix directly.
     var detailUrls: ArrayList<String> = ArrayList(),
 ) {
     YouTube(
@@ -55,7 +59,17 @@
         "https://vk.com/video",
         "https://vk.com/video_ext.php?oid=<<oid>>&id=<<vid>>&autoplay=1&js_api=1",
         arrayListOf("https://m.vkvideo.ru/video-")
-    ),
+    ) {
+
+        // The page id is the owner id and the video id joined by an underscore. A detail URL that
+        // ends in a hyphen has taken the minus sign of a negative owner id, so it is put back.
+        override fun placeholderValues(detailUrl: String, pageId: String): Map<String, String>? {
+            val sign = if (detailUrl.endsWith("-")) "-" else ""
+            val match = Regex("(-?\\d+)_(\\d+)").matchEntire(sign + pageId) ?: return null
+            val (oid, vid) = match.destructured
+            return mapOf("<<oid>>" to oid, "<<vid>>" to vid)
+        }
+    },
     RuTube(
         VideoSource.RUTUBE,
         R.drawable.video_rutube_icon,
@@ -77,9 +91,40 @@
         }
 
     /**
+     * Returns the play URL for a video page of this platform. The result is null when pageUrl
+     * starts with none of detailUrls, when no valid video id follows the prefix, or when playUrl
+     * has a placeholder this entry cannot fill.
+     */
+    fun playUrlFor(pageUrl: String): String? {
+        // the longest matching prefix wins, whatever the order of the list
+        val detailUrl = detailUrls.sortedByDescending { it.length }
+            .firstOrNull { it.isNotEmpty() && pageUrl.startsWith(it) } ?: return null
+        val pageId = pageUrl.substring(detailUrl.length)
+            .takeWhile { it !in "?&#" }
+            .trimEnd('/')
+        if (!PAGE_ID.matches(pageId)) {
+            return null
+        }
+        val replacements = placeholderValues(detailUrl, pageId) ?: return null
+        val filled = replacements.entries.fold(playUrl) { url, (placeholder, value) ->
+            url.replace(placeholder, value)
+        }
+        return filled.takeUnless { it.contains("<<") }
+    }
+
+    /**
+     * Maps each placeholder of playUrl to its value for pageId, the text that follows detailUrl
+     * in the page URL. Returns null when pageId does not have the form this platform uses.
+     */
+    protected open fun placeholderValues(detailUrl: String, pageId: String): Map<String, String>? {
+        return mapOf("<<videoId>>" to pageId)
+    }
+
+    /**
      * Picks the last config source whose source equals this entry's number; a null list or no
      * match returns with nothing changed. Each field is replaced only when non-empty, so an empty
-     * home_page keeps the default. Detail pages are cleared before the new list is added.
+     * home_page keeps the default. Detail pages are cleared before the new list is added; their
+     * order does not matter to playUrlFor.
      */
     fun init(videoRoom: GameEditionConfig.VideoRoomConfig) {
         // the last matching source wins
@@ -100,4 +145,16 @@
         }
     }
 
+    companion object {
+
+        private val PAGE_ID = Regex("[A-Za-z0-9_-]+")
+
+        /**
+         * Returns the first entry that can play the video page at pageUrl, or null if none can.
+         */
+        fun fromPageUrl(pageUrl: String): VideoPlatform? {
+            return values().firstOrNull { it.playUrlFor(pageUrl) != null }
+        }
+    }
+
 }
